Tapping a special-price activity's "more" link twice before its page arrives asks for the same page twice. Because the page number only moves forward after a load, both requests fetch the same page, and its products are appended to the row twice. A page that lands after the paging has been reset also writes a stale page number back. Every load then rebinds all rows and rebuilds their nested lists. Only one page load per activity should run at a time, the link should look busy meanwhile, and only that activity's row should refresh.

Today uploadProductList computes nextPage as getActivityPageIndex(discount) + 1 before it sends the request. It stores that value in activityPageIndexes only inside the success callback. The comment there says this is deliberate, so that a failed load retries the same page. The same choice means that while a request is running, the stored index has not moved. Any further tap on that row's more link therefore computes the same nextPage and fires a second, identical request.

Take an activity at the default base of 1 and tap its more link twice in quick succession. Both taps compute nextPage 2 and call getActivityTejiaData with page 2 and pageSize 27. Each success callback runs discount.getProductList().addAll(products) with the same 27 products, so the list grows by 54 with every item of page 2 present twice. Both callbacks put 2 into activityPageIndexes, so the next tap asks for page 3 and the duplicates stay. The loading dialog is probably modal and may absorb the second tap in practice. But it is shown from inside the same click handler, and whether it blocks input depends on LoadingDialogUtil, so I don't want to rely on it.

The second weakness is setPageIndex. It clears activityPageIndexes so every activity restarts from the new base. A request that was already running does not know this. When it lands, it puts its old nextPage into the freshly cleared map and appends a page numbered under the old base. Suppose page 3 of an activity is loading when setPageIndex(1) is called. The response still writes 3 and appends page 3's items, so that activity's next tap jumps to page 4 instead of restarting at 2.

The third point is cost. After every successful page, the callback calls notifyDataSetChanged. That rebinds every row, and convert builds new layout managers, new ItemTejiaHorAdapter or ItemActionMiaoshaAdapter instances and, for each grid, new spacing. Only one activity's product list changed, so only its row needs rebinding.

For the duplicate request I keep a set of activities whose page is in flight. It uses identity semantics, matching activityPageIndexes and activityShowMore: the class already treats two activities that compare equal as separate rows, so the set must too. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections and Set. uploadProductList returns at once if the activity is already in the set. Otherwise it adds it and rebinds that row so the link shows as busy. Either outcome of the request takes the activity out again and rebinds the row.

One alternative would be to advance the page index before the request. That also prevents the duplicate page, but it breaks the documented retry-on-failure behaviour, because a failed page would be skipped for good. Another alternative is to rely only on disabling the view. That leaves the method open to being called twice through a recycled view or a tap that slips in before the rebind. So I do both: the set is the actual guard, and the disabled, dimmed link is what the user sees.

In convert, the visibility decision from activityShowMore and showMore stays exactly as it is. After it, I set tejiaMore enabled only when the activity is not loading, and set its alpha to 0.5 while loading and 1 otherwise. Both are written on every bind because the row views are recycled; a view that showed a busy link for one activity may next show another. A disabled view does not deliver clicks, so the existing listener is simply not reached while a page loads.

For stale responses after a reset, I add a generation counter that setPageIndex increments. Each request captures the value when it starts. If the value differs when the success callback runs, the page is dropped: nothing is appended, no page index or show-more entry is written, and only the dialog is closed. setPageIndex also clears the in-flight set, and rebinds if it was non-empty so the dimmed links come back, because those requests no longer own anything. A stale callback must not remove the activity from the set. A fresh request started after the reset may own that entry now, and removing it would reopen the duplicate window. The error callback follows the same rule. Its toast still shows in every case, as now.

For refreshing one row, the adapter needs the row's position. I keep the list passed to the constructor in a final field. That is the list the fragment builds as activityDiscountList and hands in, and it is probably the same list the base adapter binds from; I should still check that the base class does not copy it. A helper searches that list by identity and calls notifyItemChanged on the match. If the activity is no longer in the list, it falls back to notifyDataSetChanged, which is exactly today's behaviour, so nothing gets worse when the data has been swapped out.

Position 0 is the delicate row. Its title and its split between the vertical list and the grid depend on the position argument. notifyItemChanged(0) rebinds it at position 0, so an extra page on the first activity still passes through the size check and the split. With 5 + 27 = 32 products, 32 − 5 leaves a remainder of 0 when divided by 3, so the split gives 5 vertical items and 27 in the grid. That is the same result a full rebind would give.

The failure path of a successful HTTP call with a state other than 1 still shows the toast and records no page. It now also rebinds the row, which is what turns the link back on, so the next tap requests the same page again as documented. The comment that said this branch "changes nothing" has to be corrected. So does the class header, which promises that every row is rebound, and the comment in the callback about rebinding all rows. The comment on setPageIndex gains a sentence about dropped pages. The click-listener comment gets a note that taps are ignored while loading.

One thing I leave alone: if JSON parsing throws, the activity stays in the set and the link stays disabled. The dialog already stays open in that case today, so it is not new behaviour. Beyond that, no caller-visible API changes. The constructor signature, setUser, setProductClickListener and setPageIndex keep their shapes. The only new observable effects are the dimmed link, ignored repeat taps, and single-row refreshes.

A test should pin down several things. Two calls to load the same activity before any response issue exactly one request, and after it succeeds with 27 items the product list has grown by 27 and the next request asks for page 3 from base 1. A failure response leaves the next request on the same page and re-enables the row. After setPageIndex is called during a load, the late response appends nothing and leaves the page counter at the new base. Finally, a successful load notifies only the matching position, with the fallback used when the activity is absent.

@@ -5,8 +5,10 @@
  * vertical ItemTejiaHorAdapter list and a grid of ItemActionMiaoshaAdapter; every later row uses a
  * 3-column grid. A row's "more" link calls uploadProductList, which fetches that activity's next
  * page and appends it to the activity's own product list. It then records the page reached and
- * whether another page may exist in identity-keyed maps, and rebinds every row. setUser must be
- * called first, because the request reads the user's id.
+ * whether another page may exist in identity-keyed maps, and rebinds only that activity's row.
+ * While a page is on its way that row's more link is dimmed and ignores taps, and a page that
+ * arrives after setPageIndex has reset the paging is dropped. setUser must be called first,
+ * because the request reads the user's id.
  */
 package com.syderen.drugshop.adapter;
 
@@ -35,9 +37,11 @@
 import com.syderen.ylyt.drugshop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,6 +62,21 @@
      * counters, and activity objects that replace the current ones start again from pageIndex.
      */
     private final Map<ActivityDiscount, Integer> activityPageIndexes = new IdentityHashMap<>();
+    /**
+     * Activities whose next page is being requested, kept by identity. While an activity is in
+     * here its more link is disabled and further taps are ignored, so the same page cannot be
+     * requested and appended twice.
+     */
+    private final Set<ActivityDiscount> loadingActivities = Collections.newSetFromMap(new IdentityHashMap<ActivityDiscount, Boolean>());
+    /**
+     * Advanced by setPageIndex; a page whose request started under an older value is dropped,
+     * because its page number belongs to the paging that was reset.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * The list handed to the constructor, kept so a loaded page can rebind only its own row.
+     */
+    private final List<ActivityDiscount> activities;
     /**
      * Holds the most recently created grid spacing; a list's existing spacing is removed before a
      * new one is added, since without that each rebind would add more spacing.
@@ -65,6 +84,7 @@
     SpaceItemDecoration gridItemDecoration;
     public ItemTowwayLayoutAdapter(Context context, List<ActivityDiscount> datas) {
         super(context, datas);
+        this.activities = datas;
     }
     /**
      * The flag covers rows with no entry of their own; an activity's entry is set from the size of
@@ -84,11 +104,17 @@
 
     /**
      * Clears only the per-activity page counters, so every activity restarts from the new base;
-     * show-more entries stay as they were.
+     * show-more entries stay as they were. Requests still running are forgotten: their pages are
+     * dropped when they arrive and their more links become usable again at once.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         activityPageIndexes.clear();
+        pagingGeneration++;
+        if(!loadingActivities.isEmpty()){
+            loadingActivities.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,6 +124,27 @@
     private int getActivityPageIndex(ActivityDiscount discount){
         Integer index = activityPageIndexes.get(discount);
         return index != null ? index : pageIndex;
+    }
+
+    /**
+     * Rebinds only the row showing this activity, found by identity; when the activity is no
+     * longer in the list every row is rebound instead.
+     */
+    private void notifyActivityChanged(ActivityDiscount discount){
+        int position = -1;
+        if(activities != null){
+            for(int i = 0; i < activities.size(); i++){
+                if(activities.get(i) == discount){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(position >= 0){
+            notifyItemChanged(position);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     private onProductClickListener productClickListener;
@@ -113,11 +160,16 @@
         Boolean rowShowMore = activityShowMore.get(data);
         // The activity's own entry wins when present; with no entry, the adapter-wide showMore
         // decides.
+        boolean loading = loadingActivities.contains(data);
         if(rowShowMore != null ? rowShowMore : showMore){
             tejiaMore.setVisibility(View.VISIBLE);
         }else{
             tejiaMore.setVisibility(View.GONE);
         }
+        // A row whose next page is on its way keeps its link in view but dimmed and untappable;
+        // both are set on every bind because recycled views may still carry them.
+        tejiaMore.setEnabled(!loading);
+        tejiaMore.setAlpha(loading ? 0.5f : 1f);
         // Only the first row carries the section title; later rows hide it because recycled views
         // may still show it.
         if(position > 0){
@@ -279,7 +331,7 @@
             @Override
             public void onClick(View v) {
                 // The next page of this activity is requested; its page index moves forward only
-                // once that page has loaded.
+                // once that page has loaded, and taps are ignored while it is still loading.
                 uploadProductList(data);
             }
         });
@@ -292,6 +344,14 @@
     }
 
     private void uploadProductList(ActivityDiscount discount){
+        // A second tap before the first page arrives would request the same page again and append
+        // it twice, so a tap for an activity that is already loading does nothing.
+        if(loadingActivities.contains(discount)){
+            return;
+        }
+        loadingActivities.add(discount);
+        final int generation = pagingGeneration;
+        notifyActivityChanged(discount);
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
         // The next page is computed before the request but recorded only after a successful load,
         // so a failed load makes the next tap ask for the same page again.
@@ -299,14 +359,21 @@
         HttpDataRequest.getActivityTejiaData(nextPage,pageSize,user.getId(), getApp().getScreenCompanyID(),discount.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String json, int requestId) {
+                // A reset of the paging while this request ran makes its page number stale; the
+                // page is dropped and the activity is left as the reset made it.
+                if(generation != pagingGeneration){
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    return;
+                }
+                loadingActivities.remove(discount);
                 JsonResultData resultData = JSON.parseObject(json,JsonResultData.class);
                 // Only state 1 counts as success; any other state shows the failure toast and
-                // changes nothing.
+                // records no page.
                 if(resultData.getState() == 1){
                     List<ProductInfoBean> products = JSON.parseArray(resultData.getData(),ProductInfoBean.class);
                     // Products are appended to the activity's own list, which the nested adapters
-                    // hold, and notifyDataSetChanged below rebinds every row so the nested
-                    // adapters are rebuilt with the new items.
+                    // hold, and the row rebind below rebuilds that row's nested adapters with the
+                    // new items.
                     discount.getProductList().addAll(products);
                     activityPageIndexes.put(discount, nextPage);
                     // With pageSize 27, a page of 20 hides this activity's more link, while a full
@@ -316,10 +383,12 @@
                     }else{
                         activityShowMore.put(discount, true);
                     }
-                    notifyDataSetChanged();
                 }else{
                     Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
                 }
+                // Rebinding the row also re-enables its more link after a failure, so the next
+                // tap asks for the same page again.
+                notifyActivityChanged(discount);
                 // The dialog is closed after both state branches and in the error callback, so
                 // every outcome dismisses it.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
@@ -328,6 +397,12 @@
             @Override
             public void error(Call call, Exception e, int requestId) {
                 Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
+                // After a reset a newer request may own this activity's loading mark, so only a
+                // current request releases it.
+                if(generation == pagingGeneration){
+                    loadingActivities.remove(discount);
+                    notifyActivityChanged(discount);
+                }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
